The sort sheet always offers every box sort type. A screen where some types make no sense, for example one that does not show box numbers, still has to offer them, and the user can pick a sort that does nothing useful there.

Let the code that opens the sheet say which types to offer. The sort in use must always stay on offer, so that its arrow remains visible. Row order must not depend on the caller, and redrawing the selection must tolerate types that have no row. Code that names no types must get the full sheet as today.

The sheet has a method called getAllowedSortType, and its name promises a restricted choice. Its body returns DorbenorBoxSortType.entries.toMutableList(), which is every constant in declaration order. The rows come from that list, so the user sees all the types whatever screen opened the sheet. The cause sits one step earlier: newInstance accepts only a SortCriteria, so a caller has no means of stating a limit, and getAllowedSortType has nothing to consult.

The natural entry point is newInstance, because it already turns the caller's wishes into fragment arguments. I add a second parameter, allowedSortTypes, whose default is DorbenorBoxSortType.entries. BoxListFragment passes only viewModel.getCurrentSortCriteria(), so that call compiles as it stands and still gets a row for every type. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

A setter next to setListener would be the other obvious route, but it is the weaker one. Android can recreate a fragment from its arguments after a configuration change or process death, and a plain property set by the caller is gone by then. The recreated sheet would silently offer everything again. Storing the limit in the same Bundle as the selected type and order makes it survive together with them.

For the stored form I use enum names in a string list, under a new key, PARAMETER_ALLOWED_SORT_TYPES. The existing arguments already hold enum names, so this adds no second convention. Ordinals would be shorter, but they change meaning when a constant is inserted in the middle of the enum. The two existing keys and their values are left as they are.

The case that needs a decision is a current type that the caller does not list. If I took the list literally, no row would equal selectedSortType, so no row would carry an arrow and the sheet would not show the sort in use. The user would also have no row to tap again in order to flip the direction. I therefore always add the type of selectedCriteria to the offered types. I prefer this to throwing, because the current criteria probably come from remembered state that the opening screen does not fully control.

Take a current sort of LastUsed in descending order on a screen that wants only Alphabetically and PageAmount. Under the present code that wish cannot be expressed, and getAllowedSortType returns all constants, BoxNumber included. Under the new code the filter in newInstance keeps Alphabetically and PageAmount because they are in allowedSortTypes, and LastUsed because it equals selectedCriteria.type. Those three names go into the Bundle, and getAllowedSortType returns exactly those three constants.

The second input worth following is an empty list with PageAmount as the current type. Nothing matches the first half of the condition, but PageAmount matches the second half, so offeredNames holds the single name "PageAmount". The sheet then shows one row, which can still serve to switch the direction. This means that I need no separate check for an empty list, and a sheet opened through newInstance never ends up without rows.

I filter DorbenorBoxSortType.entries rather than mapping over the caller's list, and this settles two further questions. The rows stay in declaration order even if a caller passes PageAmount and Alphabetically in the opposite order, so the same type does not move around between screens. A type that is passed twice still appears once. That matters because toggleViewSelection finds a row by its tag, and findViewWithTag returns only one view, so a duplicate row would never be redrawn.

On the reading side, getAllowedSortType looks the names up and filters the constants again. If the arguments lack the list, it falls back to all constants, which is what it returns today. I use the nullable arguments property there instead of requireArguments, because the method is public and at present works on a fragment without arguments. Making it throw in that state would be a needless new restriction.

One more place relies on the assumption that every type has a row. toggleViewSelection is public and takes its own list of options, looks up a view for each of them and immediately sets isSelected on it. Until now, any constant has a row once the sheet is filled. With a limited sheet, a caller that passes all constants would get null from findViewWithTag for a type that was left out, and the next statement would fail. Skipping such a type is right, since there is nothing to redraw for it. The types that do have a row are handled exactly as before.

The comments need the same care as the code. The header says that there is one row per DorbenorBoxSortType, and the comment in getAllowedSortType says that it lists every constant, and neither statement holds for a limited sheet. I reword both, and I note beside the isSelected comparison that the current type is always among the rows. That is a guarantee which newInstance provides and which a later reader could easily break without noticing.

Tests should pin down the contract at newInstance and getAllowedSortType. With one argument, the result equals DorbenorBoxSortType.entries. With Alphabetically and PageAmount allowed and LastUsed current, the result holds those three types in declaration order, also when the list is passed reversed or with a repeated entry. With an empty list, only the current type remains. A fragment constructed without arguments should still return every constant. A further test with an inflated sheet should call toggleViewSelection with all constants on a limited set of rows, and check that it finishes and leaves only the matching row selected.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with one tappable row per DorbenorBoxSortType and reports the user's pick
- * as a SortCriteria. newInstance stores the current type and order as enum names in the fragment
- * arguments. onViewCreated then calls initView, which reads them back, adds a row for each type to
- * sortOptionsContainer and gives the current row an arrow. A tap goes through onOptionClick, which
- * redraws the rows, passes the criteria to the listener and closes the sheet.
+ * Shows a bottom sheet with one tappable row per offered DorbenorBoxSortType and reports the
+ * user's pick as a SortCriteria. The caller may limit the offered types; by default every type is
+ * offered, and the current type always is. newInstance stores the current type, the current order
+ * and the offered types as enum names in the fragment arguments. onViewCreated then calls
+ * initView, which reads them back, adds a row for each offered type to sortOptionsContainer and
+ * gives the current row an arrow. A tap goes through onOptionClick, which redraws the rows, passes
+ * the criteria to the listener and closes the sheet.
  */
 package com.dorbenor.android.views.fileeebox
 
@@ -41,8 +43,31 @@
     companion object {
         private const val PARAMETER_SELECTED_SORT_TYPE = "PARAMETER_SELECTED_SORT_TYPE"
         private const val PARAMETER_SELECTED_SORT_ORDER = "PARAMETER_SELECTED_SORT_ORDER"
-
-        fun newInstance(selectedCriteria: SortCriteria): SortFileeeboxBottomSheet {
+        private const val PARAMETER_ALLOWED_SORT_TYPES = "PARAMETER_ALLOWED_SORT_TYPES"
+
+        /**
+         * Builds the sheet with selectedCriteria as the current sort. allowedSortTypes limits the
+         * types that get a row, e.g. a screen that shows no box numbers leaves out BoxNumber.
+         * Without it every type gets a row.
+         *
+         * The type of selectedCriteria gets a row even if allowedSortTypes does not contain it,
+         * because the arrow on that row shows the current sort and a tap on it switches the
+         * order. An empty list therefore leaves just that one row.
+         *
+         * The rows always follow the declaration order of DorbenorBoxSortType, whatever the order
+         * of allowedSortTypes, and a type that is listed twice still gets one row.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedCriteria: SortCriteria,
+            allowedSortTypes: List<DorbenorBoxSortType> = DorbenorBoxSortType.entries
+        ): SortFileeeboxBottomSheet {
+
+            // Filtering the constants instead of mapping allowedSortTypes is what fixes the order
+            // and drops duplicates.
+            val offeredNames = DorbenorBoxSortType.entries
+                .filter { it in allowedSortTypes || it == selectedCriteria.type }
+                .map { it.name }
 
             val fragment = SortFileeeboxBottomSheet()
 
@@ -51,6 +76,9 @@
                 // The Boolean is stored as an enum name, e.g. isAscending false becomes
                 // "Descending", which initView turns back with SortingOrder.valueOf.
                 putString(PARAMETER_SELECTED_SORT_ORDER, if (selectedCriteria.isAscending) SortingOrder.Ascending.name else SortingOrder.Descending.name)
+                // Kept in the arguments, so a recreated sheet offers the same types again;
+                // getAllowedSortType turns the names back into constants.
+                putStringArrayList(PARAMETER_ALLOWED_SORT_TYPES, ArrayList(offeredNames))
             }
 
             fragment.setArguments(bundle)
@@ -89,6 +117,8 @@
                 R.layout.layout_sort_criteria_item, binding.sortOptionsContainer, false
             )
 
+            // newInstance always offers the current type, so one of the rows matches here even
+            // when the caller limits the types.
             val isSelected = sortCriteria == selectedSortType
             optionView.findViewById<TextView>(R.id.sort_title).text = this.getString(sortCriteria)
             // The tag lets toggleViewSelection find this row again with findViewWithTag.
@@ -133,7 +163,10 @@
 
     fun toggleViewSelection(options: List<DorbenorBoxSortType>, selectedValue: SortCriteria) {
         options.forEach {
+            // A type that this sheet does not offer has no row, so there is nothing to redraw
+            // for it.
             val view = binding.sortOptionsContainer.findViewWithTag<View>(it)
+                ?: return@forEach
 
             // Only the row matching the new type is marked selected, e.g. picking PageAmount while
             // Alphabetically is selected clears Alphabetically's arrow and draws PageAmount's
@@ -156,9 +189,14 @@
     }
 
     fun getAllowedSortType(): List<DorbenorBoxSortType> {
-        // Lists every constant in declaration order, which is also the order in which initView
-        // adds the rows.
-        return DorbenorBoxSortType.entries.toMutableList()
+        // newInstance has already added the current type to the stored names. Arguments without
+        // the names set no limit, so every constant is allowed then.
+        val allowedNames = arguments?.getStringArrayList(PARAMETER_ALLOWED_SORT_TYPES)
+            ?: return DorbenorBoxSortType.entries.toMutableList()
+
+        // Both results are in declaration order, which is also the order in which initView adds
+        // the rows.
+        return DorbenorBoxSortType.entries.filter { it.name in allowedNames }
     }
 
     fun onOptionClick(view: View, sortType: DorbenorBoxSortType, sortingOrder: SortingOrder, allowedCriteria: List<DorbenorBoxSortType>) {
